Unchecking a single sub-workpackage in the criteria tree wipes more than it should. The main workpackage and all its other sub-workpackages drop out of the selection, yet the tree still shows them checked. The charts and tables then leave out workpackages the user clearly asked for. Re-checking the main item can also put null sub-workpackages into the selection, even though they have no tree row. The selection should always match what the tree shows. A main workpackage should stay selected while any of its sub-workpackages is still checked.

The selection set is built in `buildTreeView`. Each main workpackage gets a `CheckBoxTreeItem`, and so does each non-null child. The set starts with everything in it. After that it is maintained by listeners on each item's `selectedProperty`.

The sub-item listener is simple: it adds or removes its own workpackage. The main-item listener does more. When the main item becomes selected it adds the main workpackage and every entry of `mainWorkpackage.getChildren()`. When the main item becomes unselected it removes the main workpackage and every child.

That would be fine if a main item only changed when the user clicked it. The tree items are not independent, though. A comment in the file points this out for the downward direction. The same coupling also runs upward: a `CheckBoxTreeItem` recomputes its parent's state whenever a child changes. When some but not all children are checked, the parent is set to not-selected and indeterminate.

So unchecking one sub-item flips the main item's `selectedProperty` from true to false. The main listener reads that as "the user unchecked the whole branch" and removes every child from the set.

Take a main workpackage M with children S1 and S2, all checked, so the set holds M, S1 and S2. The user unchecks S2. The S2 listener removes S2, and the tree turns M indeterminate and unselected. The M listener then removes M, S1 and S2, and that branch contributes nothing to the set. The tree, however, still shows S1 checked and M in the partial state. `getSelectedWorkpackagesOrderedList` and `getSelectedWorkpackagesCodeOrderedList` filter on the set, so every chart and table built from them silently loses S1 and M.

If the user re-checks S2, the tree turns M fully selected and the main listener adds everything back. That hides the problem until the next partial selection.

There is a second, smaller flaw in the same listener. It loops over `mainWorkpackage.getChildren()` directly, while the building loop skips null children. A comment even says that null children never enter the set. Checking a main item whose child list contains a null therefore calls `selectedWorkpackages.add(null)`. This breaks that promise, and it may also fail inside the observable set.

One way to patch this is to keep the per-item add/remove logic and guess in the main listener whether a change came from the user or from a child, for example by testing `isIndeterminate()`. That is fragile. The tree sets the parent's selected and indeterminate flags one after the other. Inside the selected-change callback, the indeterminate flag may not yet have its final value, so the listener would be reasoning about a half-updated state.

The sturdier approach is to stop translating events into deltas at all. I will recompute the branch from the tree every time anything in it changes.

I will add a private helper that takes a main tree item and brings the set in line with it. The main workpackage is in the set when its item is selected or indeterminate; otherwise it is removed. Each sub-item's workpackage is in the set exactly when that sub-item is selected. The helper reads the tree item children rather than `getChildren()` of the model, so null children can never get in.

The helper is idempotent. Calling it several times during one propagation is harmless, and the set only fires change events for real differences. One listener instance per main item calls it, re-enables whichever refresh button is present, and is registered on three kinds of property: the main item's `selectedProperty`, the main item's `indeterminateProperty`, and each sub-item's `selectedProperty`.

Listening to `indeterminateProperty` is what makes the final state come out right. When a child is unchecked, the tree first sets the parent unselected and then sets it indeterminate. The first call would briefly drop M, but the second call sees the partial state and keeps it. When the last checked child is unchecked, only the indeterminate flag changes, from true to false, and that is exactly when M must leave the set.

Keeping M while it is partially checked is a deliberate choice. The pane offers grouping per main workpackage. A sub-workpackage whose main workpackage is missing from the selection cannot be grouped under it. The tree's partial mark also shows the user that the branch is still in play.

The initial fill changes shape but not result. Instead of adding each workpackage by hand while creating its item, every item is still created checked. The listeners are attached after the children are in place, and one helper call per main item fills the set. All items start selected, so the set starts with every main workpackage and every non-null child, exactly as before.

Attaching the sub-item listeners after each `getChildren().add` means building the tree does not trigger refresh notifications. The final helper call does not trigger them either, and the controllers are not stored yet at that point anyway, because the controller constructors call `this()` first. The `selectedWorkpackages.clear()` call stays, so the set still holds only the workpackages with tree items.

Redoing the earlier example with the new logic: unchecking S2 leaves M indeterminate and S1 checked, so the set is M and S1, and the ordered code list carries M and S1 in the order of `Workpackage.getWorkpackageList()`. Unchecking S1 as well clears the indeterminate flag, so the set loses M too. Checking M pushes selection down to both children and the set is back to M, S1 and S2. Unchecking M unchecks both children and removes all three. With a null entry in M's child list, none of these steps ever touches null.

The refresh button is re-enabled on every listener call, so one click may re-enable it a few times. `setRefreshButtonDisable(false)` is presumably a plain setter, so that is harmless.

The comments that explained the old add/remove behaviour become false and go away. The field documentation and the getter documentation will state the rule for main workpackages, since callers such as the Rs2e and LCA panes read the live set. The callers' API is unchanged: `getSelectedWorkpackagesProperty` still returns the same live set, and both ordered-list getters keep their ordering.

A test should build a tree with one main workpackage and two children, uncheck one child, and assert that the set holds the main workpackage and the other child. It should then uncheck the second child and assert the branch is empty. It should also check and uncheck the main item and assert that all three follow. A model whose child list contains a null should never yield a null in the set.

@@ -36,6 +36,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.CheckBoxTreeCell;
 import javafx.scene.layout.HBox;
@@ -67,7 +68,10 @@
     TreeView<Workpackage> treeView;
     StackPane stackPane;
 
-    /** Set containing the selected workpackage **/
+    /**
+     * Set containing the selected workpackage. It always mirrors the tree: a sub-workpackage is in
+     * it when its item is checked, a main workpackage when its item is checked or partly checked.
+     **/
     private SetProperty<Workpackage> selectedWorkpackages;
     
     /** boolean property to know if the main workpackage column charts are grouped or not, bound to {@link #groupedPerMainWorkpackagesCheckBox} **/
@@ -266,36 +270,23 @@
 	// Empties the set so it holds only the workpackages for which tree items are built below.
 	selectedWorkpackages.clear();
 	for (final Workpackage mainWorkpackage : Workpackage.getMainWorkpackageList()) {
-	    CheckBoxTreeItem<Workpackage> mainCheckBox = new CheckBoxTreeItem<>(mainWorkpackage);
-	    // Item and set both start selected, so by default every main workpackage and each non-null
-	    // child is in the selection.
+	    final CheckBoxTreeItem<Workpackage> mainCheckBox = new CheckBoxTreeItem<>(mainWorkpackage);
+	    // Every item starts checked; the set is filled from the tree once the sub-items exist, so
+	    // by default every main workpackage and each non-null child is in the selection.
 	    mainCheckBox.setSelected(true);
-	    selectedWorkpackages.add(mainWorkpackage);
-	    mainCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
+	    // One listener per main item re-reads the whole branch from the tree, so the set matches
+	    // what the tree shows whichever item was clicked and whichever way the tree propagates
+	    // the change (down to the children or up to the main item).
+	    ChangeListener<Boolean> branchListener = new ChangeListener<Boolean>() {
 		@Override
 		public void changed(ObservableValue<? extends Boolean> ov, Boolean old_val, Boolean new_val) {
-		    // Checking or unchecking a main item adds or removes it along with all its children in
-		    // the set; a set ignores duplicates, so child listeners firing as well cause no double
-		    // entries.
-		    if (new_val) {
-			selectedWorkpackages.add(mainWorkpackage);
-			//if the workpackage has children, add them automatically
-			if(mainWorkpackage.getChildren() != null)
-			    for(Workpackage subWorkpackage : mainWorkpackage.getChildren())
-				selectedWorkpackages.add(subWorkpackage);
-		    } else {
-			selectedWorkpackages.remove(mainWorkpackage);
-			//if the workpackage has children, remove them automatically
-			if(mainWorkpackage.getChildren() != null)
-			    for(Workpackage subWorkpackage : mainWorkpackage.getChildren())
-				selectedWorkpackages.remove(subWorkpackage);
-		    }
+		    synchronizeSelection(mainCheckBox);
 		    if(lcaPaneController != null)
 			lcaPaneController.setRefreshButtonDisable(false);
 		    if(rs2eBalancePaneController != null)
 			rs2eBalancePaneController.setRefreshButtonDisable(false);
 		}
-	    });
+	    };
 
 	    List<Workpackage> subWorkpackageList = mainWorkpackage.getChildren();
 	    if (subWorkpackageList != null) {
@@ -304,33 +295,48 @@
 		    if (subWorkpackage != null) {
 			CheckBoxTreeItem<Workpackage> subCheckBox = new CheckBoxTreeItem<>(subWorkpackage);
 			subCheckBox.setSelected(true);
-			selectedWorkpackages.add(subWorkpackage);
 			// Children go under their main item, not the root; tree items are not independent by
-			// default, so a main item's check state spreads to them.
+			// default, so a main item's check state spreads to them and theirs back to it.
 			mainCheckBox.getChildren().add(subCheckBox);
-			subCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-			    @Override
-			    public void changed(ObservableValue<? extends Boolean> ov, Boolean old_val, Boolean new_val) {
-				if (new_val)
-				    selectedWorkpackages.add(subWorkpackage);
-				else
-				    selectedWorkpackages.remove(subWorkpackage);
-				if(lcaPaneController != null)
-				    lcaPaneController.setRefreshButtonDisable(false);
-				if(rs2eBalancePaneController != null)
-				    rs2eBalancePaneController.setRefreshButtonDisable(false);
-			    }
-			});
+			subCheckBox.selectedProperty().addListener(branchListener);
 		    }
 		}
 	    }
+	    // Listening to the indeterminate state as well keeps the main workpackage in the set while
+	    // only part of its sub-workpackages is checked; the tree sets that state after the
+	    // selected state, so the last call always sees the final state of the branch.
+	    mainCheckBox.selectedProperty().addListener(branchListener);
+	    mainCheckBox.indeterminateProperty().addListener(branchListener);
+	    synchronizeSelection(mainCheckBox);
 	    // The root is hidden, so main workpackages appear as top-level rows.
 	    rootItem.getChildren().add(mainCheckBox);
 	}
     }
 
     /**
-     * Returns the live set, not a copy, so callers see later selection changes.
+     * Brings the selection set in line with the check state of one main tree item and its
+     * sub-items. The main workpackage stays selected while its item is checked or partly checked,
+     * so it only leaves the set once none of its sub-workpackages is checked; each sub-workpackage
+     * follows its own item. Only workpackages that have a tree item can enter the set.
+     */
+    private void synchronizeSelection(CheckBoxTreeItem<Workpackage> mainItem) {
+	Workpackage mainWorkpackage = mainItem.getValue();
+	if (mainItem.isSelected() || mainItem.isIndeterminate())
+	    selectedWorkpackages.add(mainWorkpackage);
+	else
+	    selectedWorkpackages.remove(mainWorkpackage);
+	for (TreeItem<Workpackage> subItem : mainItem.getChildren()) {
+	    Workpackage subWorkpackage = subItem.getValue();
+	    if (((CheckBoxTreeItem<Workpackage>) subItem).isSelected())
+		selectedWorkpackages.add(subWorkpackage);
+	    else
+		selectedWorkpackages.remove(subWorkpackage);
+	}
+    }
+
+    /**
+     * Returns the live set, not a copy, so callers see later selection changes. A main workpackage
+     * is in it while any of its sub-workpackages is still checked.
      */
     public SetProperty<Workpackage> getSelectedWorkpackagesProperty() {
 	return selectedWorkpackages;
